The built-in emoticon table can only hand out its whole array. Any code that holds a single text code such as "[微笑]", or a drawable id, and needs the matching built-in emoticon has to walk all hundred entries itself and repeat the matching rules. I want the table to answer those single lookups directly. Give it the exact bracketed code, or the drawable, and get back the same shared emoticon object that the defaults array holds. Return nothing when there is no match. The defaults array and its order must stay exactly as they are today.

Right now the class builds one array, defaults, when it loads. It walks resIds and pairs each id with the text at the same index in texts, making NORMAL emoticons. The only public entry point is getDefaults, which returns that cached array itself. Any caller that starts from one code or one drawable has to iterate the array. The parser probably does something like that already, since it loops over getDefaults. The table is the place that knows how codes and drawables pair up, so it should answer a single lookup itself.

I plan two public lookups, findByText and findByResId. findByText takes the exact bracketed code and returns the matching entry from defaults. findByResId takes a drawable id and does the same. Both return null when nothing matches. They return the shared instances, never fresh objects. That keeps them consistent with getDefaults: the emoticon you find is the very object at that position in the array.

For findByText I want a map from code to emoticon. I build it once, right after defaults, in a new buildIndex method that walks the same indices. The loop could instead compare each entry's text on every call. But that would need an accessor on Emoticon that this class never calls. Keying the map on texts[i] itself only reads data this class already owns. The map field has to sit below defaults, for the same textual-order reason the comment on defaults gives for resIds and texts. If it sat above, buildIndex would read a null defaults array and class initialization would fail. I say that in the new field's comment.

buildIndex loops over defaults.length, not texts.length. defaults has resIds.length entries, so the index covers exactly the emoticons that exist. Any extra codes at the end of texts stay out, just as buildDefaults ignores them today. If a code ever appears twice, the first occurrence wins. I check containsKey before put, so the lookup agrees with the first match a caller would find by scanning the array in order. Both arrays hold 100 entries and the codes are distinct today, so this only matters if someone edits the table carelessly.

findByResId does not need a map. It scans resIds and returns defaults[i] at the first equal id. That works because defaults[i] was built from resIds[i]. A hundred integer comparisons cost nothing, and a second map would be one more field to keep in the right textual position. If an id appeared twice, the scan would also return the first match, the same as findByText.

One honest limit comes from the comment on getDefaults. That comment already warns that setText on a shared entry changes what later callers see. The map is keyed by the code as it stood in texts when the class loaded. After someone renames an entry with setText, findByText still finds it under its old code and not under the new one. I extend the getDefaults comment to say so, and the map's own comment says it too. The file's header comment gains a sentence naming the two lookups, so it no longer claims that getDefaults is the only way out. A null code returns null explicitly instead of relying on HashMap's null-key behaviour.

Take two examples. Under the present code, a caller holding "[微笑]" has to loop getDefaults until it reaches index 0. With the new lines, findByText("[微笑]") returns that same index-0 object, built from expression_1 with type NORMAL. findByText("微笑") without brackets returns null, because keys are the exact codes. For drawables, findByResId(R.mipmap.expression_100) returns the entry built from "[投降]", the last pair. An id that belongs to no built-in emoticon returns null.

Nothing callers rely on changes. getDefaults returns the same array, in the same order, with the same objects. The ChatInputBox usage, Arrays.asList over getDefaults, and the parser's loop both compile and behave exactly as before. The only new imports are HashMap and Map from java.util. The new map is private and static final, so it adds no public state.

A test should check the following. findByText returns the same instance as getDefaults()[i] for every i, and findByResId does the same when given resIds in the same order. Both lookups return null for an unknown code, an unknown id and a null code. findByText requires the brackets. And after a setText on an entry, findByText still returns that entry for its original code, so the documented staleness stays intentional.

@@ -2,10 +2,14 @@
  * Builds the built-in emoticon set once, when the class is loaded. texts and resIds are parallel
  * arrays: entry i pairs the i-th bracketed text code with the i-th drawable. buildDefaults turns
  * each pair into a NORMAL Emoticon, and getDefaults hands the same shared array to every caller.
+ * findByText and findByResId look up single built-in entries and return those same shared objects.
  */
 package cc.dorrario.widgets.emoticon;
 
 import cc.dorrario.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmoticonTable {
 
@@ -63,6 +67,13 @@
      */
     private static final Emoticon[] defaults = buildDefaults();
 
+    /**
+     * Maps each bracketed code in texts to its entry in defaults. It is built from defaults, so it
+     * must stay below that field for the same textual-order reason. Keys are the codes as they
+     * stand in texts when the class loads; a later setText on an entry does not re-key it.
+     */
+    private static final Map<String, Emoticon> byText = buildIndex();
+
     private static Emoticon[] buildDefaults() {
         Emoticon[] defaults = new Emoticon[resIds.length];
         for (int i = 0; i < resIds.length; i++) {
@@ -73,11 +84,48 @@
         return defaults;
     }
 
+    private static Map<String, Emoticon> buildIndex() {
+        Map<String, Emoticon> index = new HashMap<>();
+        for (int i = 0; i < defaults.length; i++) {
+            // Keep the first entry if a code ever appears twice, matching the order of defaults.
+            if (!index.containsKey(texts[i])) {
+                index.put(texts[i], defaults[i]);
+            }
+        }
+        return index;
+    }
+
     /**
      * Returns the cached array itself, not a copy. Writing an element, or calling setText on an
-     * entry, changes what every later caller sees.
+     * entry, changes what every later caller sees. findByText still finds a renamed entry under
+     * its original code, not under the new text.
      */
     public static Emoticon[] getDefaults() {
         return defaults;
     }
+
+    /**
+     * Returns the built-in emoticon whose text code is exactly text, brackets included, such as
+     * "[微笑]", or null if no built-in uses that code or text is null. The result is the same
+     * shared instance found in getDefaults.
+     */
+    public static Emoticon findByText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return byText.get(text);
+    }
+
+    /**
+     * Returns the built-in emoticon drawn with resId, or null if no built-in uses that drawable.
+     * The result is the same shared instance found in getDefaults.
+     */
+    public static Emoticon findByResId(int resId) {
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == resId) {
+                return defaults[i];
+            }
+        }
+        return null;
+    }
 }
